A Screen's child router is attached when the screen appears and detached only when the screen is removed from the stack. A screen that is merely hidden therefore keeps its interactor attached, along with any work tied to that attachment, although the user cannot see it. A screen should be able to opt in to having its child detached while it is hidden and attached again, with the same router, when it comes back. Removing such a screen while it is hidden must not detach the child a second time. Screens that do not opt in must behave exactly as they do today.

The subscription in attachLifecycle reacts to two stack events. APPEARED runs attach when the child's interactor reports isAttached as false, and REMOVED runs detach on whatever router is cached. Every other event, including HIDDEN, falls into the empty else branch. A screen that leaves view but stays in the stack therefore keeps its interactor attached until it is finally removed.

For some screens that is right, because they should go on working in the background. For others it is waste: anything the interactor scopes to its attachment keeps running for a view nobody sees. Today a subclass has no way to state which kind it is. The choice belongs to the screen, so I want it expressed on Screen, with the present behaviour as the default.

Most of the mechanism is already there. The cached router survives until doOnViewRemoved clears it, so building the view again returns the same router's view. The APPEARED branch tests the interactor's actual state and does not remember whether attach has run before. If HIDDEN detaches the child, the next APPEARED finds isAttached false and attaches it again without any new logic. What is missing is the HIDDEN branch and a rule for REMOVED.

I considered an extra parameter on attachLifecycle, but its last two parameters are function types. A Boolean after them would break any caller that passes detach as a trailing lambda, and a Boolean before them would break positional calls. There is also shared code, a router extension that takes any Screen, and it would have to pass the choice along. An open property, detachWhenHidden, avoids both problems: it defaults to false, existing subclasses compile as they are, and a screen that wants the behaviour overrides one value. I make it protected, since only the screen itself needs to decide.

REMOVED needs care, because a screen can be removed while it is hidden. Its current line calls detach on any non-null router without looking at isAttached, so an opted-in screen would be detached once on HIDDEN and again on REMOVED. For those screens I make REMOVED require isAttached to be true. For all others I keep the unconditional call, since tightening it would change when the detach callback runs for screens that asked for nothing. HIDDEN gets the same isAttached check, so a screen that is hidden before its child was ever attached does not trigger a stray detach.

Take an opted-in screen that receives APPEARED, HIDDEN, APPEARED, REMOVED, with callbacks that really attach and detach the child. The present lines run attach on the first event, ignore the second, skip the third because isAttached is already true, and run detach on the last: one attach and one detach. With the new branches the sequence is attach, detach, attach, detach, all on the same router. For APPEARED, HIDDEN, REMOVED the new lines attach, detach on HIDDEN, and then do nothing on REMOVED because isAttached is false by then. With the default value, both sequences still give one attach and one detach, exactly as now.

The property could be overridden with a getter whose answer changes over time. If it were true at HIDDEN and false at REMOVED, the unconditional path would run and detach twice. I therefore read it once at the start of attachLifecycle into detachOnHide, so all events of one subscription follow the same rule. The property's comment says when it is read, so nobody expects a later change to take effect.

One consequence is worth documenting. For an opted-in screen, isAttached is false while the screen is hidden even though router is still set, so a false value no longer suggests that the view has not been built or that the child was never attached. The comment on isAttached should say so, and the header comment, which names only APPEARED and REMOVED, should mention HIDDEN. Before a particular screen opts in, it still has to be checked that its attach callback can run twice on one router and that its interactor can afford to lose whatever it holds per attachment.

Tests should pin down the order of callbacks for both settings. With the default, HIDDEN causes no callback and REMOVED calls detach once. With the override, HIDDEN calls detach, a following APPEARED calls attach on the same router instance, and REMOVED straight after HIDDEN calls nothing. A further case should send HIDDEN before any view is built, where router is null and neither callback may run.

@@ -1,8 +1,10 @@
 /*
  * Provides a ScreenStack view backed by a RIB ViewRouter that is built on first request and cached
  * until the view is removed. Back presses go to that router's interactor, and attachLifecycle ties
- * attaching and detaching the child router to the stack's APPEARED and REMOVED events. Until
- * buildView has run, router is null, isAttached reports false and back presses are not handled.
+ * attaching and detaching the child router to the stack's APPEARED and REMOVED events. A screen
+ * that overrides detachWhenHidden is also detached on HIDDEN and attached again, with the same
+ * router, on the next APPEARED. Until buildView has run, router is null, isAttached reports false
+ * and back presses are not handled.
  */
 package com.galbetix.driver.common.base
 
@@ -16,11 +18,27 @@
 
 /**
  *  Base class for RIBs that will be used inside ScreenStack.
+ *
+ *  A screen whose work should stop while it is hidden in the stack can override
+ *  [detachWhenHidden].
  */
 abstract class Screen : ViewProvider() {
 
     var router: ViewRouter<*, *>? = null
 
+    /**
+     * Whether [attachLifecycle] should detach the child router while this screen is hidden in the
+     * stack, and attach it again when the screen reappears. By default the child router stays
+     * attached until the screen is removed.
+     *
+     * The value is read once per [attachLifecycle] call, so later changes have no effect on it.
+     */
+    protected open val detachWhenHidden: Boolean = false
+
+    /**
+     * True while the child router's interactor is attached. For a screen with [detachWhenHidden]
+     * this is false while the screen is hidden, even though [router] is still set.
+     */
     val isAttached
         get() = router?.interactor?.isAttached ?: false
 
@@ -28,7 +46,8 @@
 
     override fun buildView(parentView: ViewGroup?): View {
         // A cached router is returned unchanged, so building the view again reuses the same router
-        // until doOnViewRemoved clears it.
+        // until doOnViewRemoved clears it. Hiding the screen does not clear it, so a child detached
+        // by detachWhenHidden comes back with the same router.
         router?.let {
             return it.view
         }
@@ -57,18 +76,33 @@
         attach: Router<*>.() -> Unit,
         detach: Router<*>.() -> Unit
     ) {
+        // Read once, so that every event of this subscription follows the same rule.
+        val detachOnHide = detachWhenHidden
+
         // Attach / detach this subRib at appropriate life cycle times.
         lifecycle().subscribeBy(onNext = {
             val childRouter = router
             when (it) {
                 ScreenStackEvent.APPEARED -> {
                     // The strict false check skips both a null router (no view built yet) and one
-                    // already attached, so attach runs once per attachment.
+                    // already attached, so attach runs once per attachment. A router detached on
+                    // HIDDEN passes the check again.
                     if (childRouter?.interactor?.isAttached == false) {
                         childRouter.attach()
                     }
                 }
-                ScreenStackEvent.REMOVED -> childRouter?.detach()
+                ScreenStackEvent.HIDDEN -> {
+                    if (detachOnHide && childRouter?.interactor?.isAttached == true) {
+                        childRouter.detach()
+                    }
+                }
+                ScreenStackEvent.REMOVED -> {
+                    // With detachOnHide, an earlier HIDDEN may already have detached the router,
+                    // and it must not be detached twice.
+                    if (!detachOnHide || childRouter?.interactor?.isAttached == true) {
+                        childRouter?.detach()
+                    }
+                }
                 else -> {
                 }
             }
